Deleting a resource only marks it as deleted, yet nothing lets the app show what has been deleted or bring it back. Someone who deletes a sermon or note by mistake loses sight of it although the row is still on the device. We want deleted resources to be listable, countable and searchable, overall and per type, in the same two orders as the normal lists. One or several should be restorable, with the restoration reaching the server on the next sync. It must also be possible to remove a resource permanently without destroying one just restored. Existing calls must behave as they do today.

Deletion here is already soft. softDelete sets isDeleted to 1, clears isSynced and writes the timestamp to updatedAt, and the row stays in preacher_resources with its content. What is missing is the way back. getCount, getCountByType and searchWithReferences all demand isDeleted = 0, so a deleted resource drops out of them at once, and no dedicated statement sets the flag back to 0. The data survives, but the app has no reasonable way to offer it to the user.

There is a roundabout route today: read the row, build a changed object and hand it to update. I don't want to lean on that. It writes the whole row from a snapshot, so anything that changed between the read and the write is overwritten, and each caller has to remember to clear isSynced and refresh updatedAt as well. softDelete is a single targeted UPDATE for good reason, and its inverse should have the same shape.

So restore takes an id and an updatedAt that defaults to the current time, exactly like softDelete. It sets isDeleted to 0 and isSynced to 0. Clearing isSynced matters most when the deletion has already been sent: the row may then carry isSynced = 1, and flipping only isDeleted would leave the device showing a live resource while the server still considers it deleted, with nothing queued to correct that. I leave serverUpdatedAt alone, because a restoration is a local change and says nothing new about the server's version.

I considered putting the old updatedAt back so the resource returns to its former place in the list. That value is gone, since softDelete overwrites it, and keeping it would need another column and a migration. A fresh timestamp is also the safer choice for sync, where the newer change probably wins. The visible consequence is that a restored resource counts as just edited.

The condition in restore includes isDeleted = 1, and the function returns the number of rows changed. Take a resource "a1" deleted at 1000: it holds isDeleted = 1, isSynced = 0, updatedAt = 1000. Under the present statements it stays in that state and getCount leaves it out. With restore("a1", 2000) it becomes isDeleted = 0, isSynced = 0, updatedAt = 2000 and the result is 1. A second tap calling restore("a1", 3000) matches nothing, returns 0 and leaves updatedAt at 2000. Without the guard that second call would mark a live row as dirty for no reason.

For several resources I add restoreAll with an IN list. Calling restore in a loop would work, but it makes one write per row, and each write can wake every observing Flow. One statement gives all the rows the same timestamp and either happens or doesn't. Ids that are unknown or not deleted are skipped, and an empty list restores nothing and returns 0. A very long list can run into SQLite's limit on bound parameters, which is acceptable for a selection made by hand on a screen.

For reading, I write separate queries for deleted rows instead of adding an isDeleted parameter to the current ones. A parameter would change signatures that an implementing class already overrides and that screens probably call, and it would make it easy to mix deleted rows into a normal list by accident. The new functions follow the existing naming: all or by type, recent or alphabetical, plus the two counts. In the recent order, updatedAt holds the deletion time, so the latest deletion comes first, which is what someone undoing a mistake is looking for.

searchDeletedWithReferences uses the same title and content match as searchWithReferences with the flag reversed. I keep the LIKE expression identical on purpose. If a user searches "50%" among live and deleted resources, the percent sign acts as a wildcard in both, and an empty query matches everything in both. Making one of them stricter would be a separate decision that ought to cover both. With a live "Grace" and a deleted "Grace and law", searching "grace" returns only the first through the existing query and only the second through the new one.

Permanent removal needs care once restoration is possible. hardDelete matches on id alone. If sync reads a deleted row, sends the deletion and then calls hardDelete, a user who restored the resource in between would lose it for good. I don't want to alter hardDelete, since some callers may rely on it to remove a live row. Instead hardDeleteIfDeleted adds isDeleted = 1 to the condition and reports how many rows went. For "a1" restored at 2000, hardDelete("a1") still removes it, while hardDeleteIfDeleted("a1") returns 0 and keeps it.

That only protects callers that use the new function, so whether the sync code should move to it still has to be checked. A related gap remains: markAsSynced also matches on id alone, so a restoration landing between the upload and that call could be marked as synced without being sent. The same is already true of an ordinary edit made at that moment, so I leave it as it is. It is also worth knowing that a deleted row can be restored only until something removes it permanently.

Two comments need attention. The one on getPendingSync says deleted rows keep coming back until hardDelete removes them, which stops being the whole story once they can be restored or removed the guarded way. The one on claimLocalResources says deleted orphans keep a null userId. That holds while they are deleted, but a restored one has isDeleted = 0 and a null userId, so the next claim takes it. That is the right result and needs no change to the statement, only a sentence saying so.

Room produces the implementation from the annotations, so the new functions need nothing beyond a build, though any hand-written fake would have to gain them. No column changes, so there is no migration. Tests on an in-memory database should pin down that a deleted resource moves from the normal count to the deleted count and back, that restoring a row with isSynced = 1 leaves it at 0 and returned by getPendingSync, that a second restore returns 0 without touching updatedAt, that restoreAll skips live ids, and that hardDeleteIfDeleted spares a restored row.

@@ -22,6 +22,21 @@
 
     @Query("SELECT COUNT(*) FROM preacher_resources WHERE isDeleted = 0")
     fun getCount(): Flow<Int>
+
+    /**
+     * Only soft-deleted resources are returned. softDelete writes the deletion time to updatedAt,
+     * so the most recently deleted come first.
+     */
+    @Transaction
+    @Query("SELECT * FROM preacher_resources WHERE isDeleted = 1 ORDER BY updatedAt DESC")
+    fun getDeletedWithReferences(): Flow<List<PreacherResourceWithReferences>>
+
+    @Transaction
+    @Query("SELECT * FROM preacher_resources WHERE isDeleted = 1 ORDER BY title ASC")
+    fun getDeletedWithReferencesAlphabetical(): Flow<List<PreacherResourceWithReferences>>
+
+    @Query("SELECT COUNT(*) FROM preacher_resources WHERE isDeleted = 1")
+    fun getDeletedCount(): Flow<Int>
 
     /**
      * Unlike the list queries, this does not filter on isDeleted, so a soft-deleted resource is
@@ -50,6 +65,17 @@
     @Query("SELECT COUNT(*) FROM preacher_resources WHERE type = :type AND isDeleted = 0")
     fun getCountByType(type: String): Flow<Int>
 
+    @Transaction
+    @Query("SELECT * FROM preacher_resources WHERE type = :type AND isDeleted = 1 ORDER BY updatedAt DESC")
+    fun getDeletedByTypeWithReferences(type: String): Flow<List<PreacherResourceWithReferences>>
+
+    @Transaction
+    @Query("SELECT * FROM preacher_resources WHERE type = :type AND isDeleted = 1 ORDER BY title ASC")
+    fun getDeletedByTypeWithReferencesAlphabetical(type: String): Flow<List<PreacherResourceWithReferences>>
+
+    @Query("SELECT COUNT(*) FROM preacher_resources WHERE type = :type AND isDeleted = 1")
+    fun getDeletedCountByType(type: String): Flow<Int>
+
     /**
      * The input sits between % wildcards, so % or _ typed by the user also act as wildcards. An
      * empty query matches every non-deleted resource.
@@ -57,6 +83,14 @@
     @Transaction
     @Query("SELECT * FROM preacher_resources WHERE isDeleted = 0 AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%') ORDER BY updatedAt DESC")
     fun searchWithReferences(query: String): Flow<List<PreacherResourceWithReferences>>
+
+    /**
+     * Searches only soft-deleted resources. The input is matched as in searchWithReferences,
+     * wildcards and empty query included.
+     */
+    @Transaction
+    @Query("SELECT * FROM preacher_resources WHERE isDeleted = 1 AND (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%') ORDER BY updatedAt DESC")
+    fun searchDeletedWithReferences(query: String): Flow<List<PreacherResourceWithReferences>>
 
     /**
      * This has no isDeleted filter, so soft-deleted rows are included. An empty id list gives an
@@ -74,20 +108,45 @@
 
     /**
      * The row is kept and marked unsynced so that the deletion is pushed on the next sync.
-     * isDeleted is set and updatedAt gets the timestamp.
+     * isDeleted is set and updatedAt gets the timestamp. restore undoes this while the row exists.
      */
     @Query("UPDATE preacher_resources SET isDeleted = 1, isSynced = 0, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDelete(id: String, updatedAt: Long = System.currentTimeMillis())
 
+    /**
+     * The row is marked unsynced so that the restoration is pushed on the next sync, even if the
+     * deletion was already sent. The updatedAt from before the deletion is lost, so the row gets
+     * the new timestamp. Rows that are not soft-deleted are left untouched.
+     *
+     * Returns 1 if the resource was restored, or 0 if there was nothing to restore.
+     */
+    @Query("UPDATE preacher_resources SET isDeleted = 0, isSynced = 0, updatedAt = :updatedAt WHERE id = :id AND isDeleted = 1")
+    suspend fun restore(id: String, updatedAt: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Does the same as restore for several resources in one statement, all with the same timestamp.
+     * Ids that are unknown or not soft-deleted are skipped. Returns how many were restored.
+     */
+    @Query("UPDATE preacher_resources SET isDeleted = 0, isSynced = 0, updatedAt = :updatedAt WHERE id IN (:ids) AND isDeleted = 1")
+    suspend fun restoreAll(ids: List<String>, updatedAt: Long = System.currentTimeMillis()): Int
+
     @Query("DELETE FROM preacher_resources WHERE id = :id")
     suspend fun hardDelete(id: String)
+
+    /**
+     * Unlike hardDelete, this removes the row only while it is still soft-deleted, so a resource
+     * restored in the meantime is kept. Returns 1 if the row was removed, otherwise 0.
+     */
+    @Query("DELETE FROM preacher_resources WHERE id = :id AND isDeleted = 1")
+    suspend fun hardDeleteIfDeleted(id: String): Int
 
     @Query("UPDATE preacher_resources SET isSynced = 1, serverUpdatedAt = :serverUpdatedAt WHERE id = :id")
     suspend fun markAsSynced(id: String, serverUpdatedAt: Long)
 
     /**
      * Soft-deleted rows match even after isSynced = 1, so they keep coming back here until
-     * hardDelete removes them.
+     * hardDelete or hardDeleteIfDeleted removes them, or until they are restored. A restored row
+     * matches as unsynced and stops matching once it is marked as synced.
      */
     @Query("SELECT * FROM preacher_resources WHERE isSynced = 0 OR isDeleted = 1")
     suspend fun getPendingSync(): List<PreacherResource>
@@ -125,7 +184,8 @@
     suspend fun markResourceSynced(id: String, userId: String, serverUpdatedAt: Long)
 
     /**
-     * Only unowned rows that are not deleted are claimed. Soft-deleted orphans keep a null userId.
+     * Only unowned rows that are not deleted are claimed. Soft-deleted orphans keep a null userId;
+     * one that is restored later is claimed by the next call.
      */
     @Query("UPDATE preacher_resources SET userId = :userId WHERE userId IS NULL AND isDeleted = 0")
     suspend fun claimLocalResources(userId: String)
